The TIN selection screen is unreliable when it picks an account by itself. It opens the check deposit screen for whatever account the activity still holds, even if that account is no longer active. If nothing is held at first, it can also open the deposit screen again later, after the user has already tapped an account. A user with only one active account must still tap it. The automatic choice should be made at most once, only from active accounts, and should cover a sole active account, which should also appear highlighted in the list.

The automatic step sits at the end of `onStart`, after the adapter has been built. It runs when `reselectPending` is true and `viewModel.isInitialized` is true, and it passes `viewModel.account` straight to `applySelectedAccount`. That condition has two faults: it never compares the held account with the active accounts, and it clears the flag only in the branch where the view model is already initialized.

The first fault concerns stale accounts. The list shows `activeTINAccounts`, so a user can only tap an active account, but the automatic path does not look at that list at all. The view model is scoped to the activity and outlives this fragment, so it can hold an account that has since dropped out of the active list. The deposit screen then opens for an account that the list itself does not offer.

The second fault is in the flag's life cycle. Suppose the fragment is new, the view model holds nothing, and accounts A and B are active. At the first start `reselectPending` is true and `isInitialized` is probably false, so the whole `if` is skipped and the flag stays true. The user taps B, which stores B in the view model and opens the deposit screen. If the app then goes to the background and returns, `onStart` runs again with the flag still true and the view model now probably initialized, so a second deposit screen opens for B. The present comment promises that a later `onStart` does not do this, but the promise holds only for the branch that resets the flag.

So the flag has to mean that the fragment may still make its automatic choice, and it has to be used up when that choice is considered, not only when it succeeds. I rename it to `automaticSelectionPending` and reset it at the first start that finds active accounts, whether or not an account results. In the example above it becomes false at the first start, before B can be tapped, and the return from the background only rebuilds the list.

An empty active list needs separate treatment. If the accounts are not in the session container yet, there is nothing to compare the held account with, and using up the flag would lose the automatic choice for good. Therefore `applyAutomaticSelection` returns early on an empty list and leaves the flag alone. This is safe because an empty list offers nothing to tap, so a pending flag cannot overlap with a manual choice. It is also a visible change: today a held account opens the deposit screen even when the active list is empty, and afterwards it waits for a later start with active accounts.

The choice itself has two cases. If an account is held, I look for its entry in the active list and use that entry, not the held object, so that the rest of the flow works with the session's current data. If nothing is held, `singleOrNull` returns the account only when there is exactly one. With A alone active, today's code shows a one-row list and waits for a tap, while the new code opens the deposit screen for A at once. With A and B active and nothing held, `singleOrNull` gives null and the list waits as before.

I do not fall back to the sole active account when a held account turns out to be inactive. Say B is held and only A is still active. Today the deposit screen opens for B. Opening it for A instead would quietly move the user's deposit to an account they did not choose, so in that case the fragment shows the list and lets them tap A deliberately.

Matching needs some care because the GUID may be null, as the comment in `openCheckDepositFragment` says. Comparing GUIDs alone would treat two accounts without a GUID as the same account. `isSameAccount` therefore compares GUIDs when the listed account has one and falls back to `==` otherwise. Plain `==` for every account is the simpler option, but I do not know whether `TINAccount` defines value equality. If it does not, a refreshed list with new objects would never match the held one.

The order inside `onStart` matters too. The adapter receives `selectedTINAccount` when it is constructed, and the automatic choice updates that value afterwards, so the highlight can lag behind. For a sole account that nobody has picked before, the row would probably be drawn without a highlight. The deposit fragment is added through `addFragmentWithTag`, so this fragment probably stays started underneath and does not rebuild the list when the user goes back. Making the choice before the adapter is built solves this without any notification to the adapter.

Restoring from saved state also changes slightly. Today any restored fragment gets false, which is right once the choice has been made, but wrong if the device is rotated while the active list is still empty. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value for a new fragment. A restored fragment that has already used its choice reads false and does not reopen anything, and one that never had accounts to choose from keeps its chance. `getBoolean` returns false when the key is missing, which matches the present behaviour for restored fragments.

I also considered skipping this screen altogether for a single account, so that the deposit screen would open without it. However, `RDCCheckDepositFragment` looks for a fragment tagged `RDCTinSelectionFragment` in its parent fragment manager, and `RDCCheckDepositActivity` compares a fragment's tag with the same string. Both rely on this fragment being present under that tag, so it has to stay in place and remain the one that opens the deposit screen. It also means that going back probably leads to the list, just as it does after a tap.

Everything still goes through `applySelectedAccount`, so an automatic choice pauses the session timer, stores the account and navigates exactly as a tap does. I only correct its wording, since the automatic path is no longer just a reselect. The types let this work without new imports: `isEmpty`, `singleOrNull` and `firstOrNull` come from the standard library, on the assumption that `activeTINAccounts` is an ordinary list, which its use as the adapter's data makes very likely.

Tests should pin down the number of deposit screens opened. Nothing held with A and B active, then a tap on B and a second start, must give exactly one. Held B with A and B active opens B once, held B with only A active opens none, and nothing held with only A active opens A and gives the adapter A as its selection. One more case should start with an empty list and a held B, recreate the fragment from its saved state, and then start it with B active, which must open B once.

@@ -3,8 +3,9 @@
  * screen for it. In onStart the list adapter is built from the session's TIN accounts container,
  * and a tap runs applySelectedAccount. That method records the choice both in the session
  * container and in the view model shared with the activity, then adds RDCCheckDepositFragment.
- * When the fragment is newly created and the shared view model already holds an account, that
- * account is applied once without a tap.
+ * At the first start that finds active accounts, one account may be applied without a tap: the
+ * active entry of the account held by the shared view model or, if none is held, the only active
+ * account.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -41,14 +42,24 @@
 
     private var binding: RdcAlvetecTinSelectionBinding? = null
 
-    /** True until the held account has been applied once for a newly created fragment. */
-    private var reselectPending = false
+    /**
+     * True while the fragment may still choose an account without a tap. It becomes false at the
+     * first start that finds active accounts, whether or not one of them is chosen.
+     */
+    private var automaticSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // False when the fragment is restored from saved state, so a restored fragment does not
-        // reopen the deposit screen on its own.
-        reselectPending = savedInstanceState == null
+        // A restored fragment takes over the saved value, so it does not reopen the deposit screen
+        // after its choice is used up, but can still choose if it never had active accounts.
+        automaticSelectionPending =
+            savedInstanceState?.getBoolean(KEY_AUTOMATIC_SELECTION_PENDING) ?: true
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_SELECTION_PENDING, automaticSelectionPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +89,9 @@
     override fun onStart() {
         super.onStart()
         val tinAccountsDataContainer = SessionState.getInstance().tinAccounts
+        // Done before the adapter is built, so that the list also highlights an automatic choice.
+        applyAutomaticSelection(tinAccountsDataContainer)
+
         val selectableTinAccounts = tinAccountsDataContainer.activeTINAccounts
         // Rebuilt on every start, so the list and the highlighted selection are read fresh from
         // SessionState each time the fragment becomes visible.
@@ -90,23 +104,47 @@
                 tinAccount
             )
         }
+    }
 
-        // If the shared view model already holds an account when the fragment is first created,
-        // the selection is applied once without a tap, which opens the deposit screen.
-        if (reselectPending && viewModel.isInitialized) {
-            // Reset before applying, so a later onStart, such as when returning from the deposit
-            // screen, does not open it a second time.
-            reselectPending = false
-            viewModel.account?.let {
-                applySelectedAccount(tinAccountsDataContainer, it)
-            }
+    /**
+     * Applies an account without a tap, which opens the deposit screen, if there is a clear choice.
+     * While there are no active accounts the choice stays pending for a later start.
+     */
+    private fun applyAutomaticSelection(tinCan: TINAccountsDataContainer) {
+        if (!automaticSelectionPending || tinCan.activeTINAccounts.isEmpty()) return
+
+        // Reset even if no account is found below, so a later onStart does not open the deposit
+        // screen again for an account that the user has tapped in the meantime.
+        automaticSelectionPending = false
+        findAutomaticSelection(tinCan)?.let {
+            applySelectedAccount(tinCan, it)
         }
+    }
+
+    /**
+     * Returns the active entry of the account held by the shared view model or, if none is held,
+     * the only active account. A held account that is no longer active gives null, so that the
+     * user picks a replacement deliberately.
+     */
+    private fun findAutomaticSelection(tinCan: TINAccountsDataContainer): TINAccount? {
+        val activeAccounts = tinCan.activeTINAccounts
+        val heldAccount = if (viewModel.isInitialized) viewModel.account else null
+        if (heldAccount == null) {
+            return activeAccounts.singleOrNull()
+        }
+        return activeAccounts.firstOrNull { isSameAccount(it, heldAccount) }
+    }
+
+    /** Compares by GUID; an active account without a GUID matches only an equal object. */
+    private fun isSameAccount(activeAccount: TINAccount, heldAccount: TINAccount): Boolean {
+        val guid = activeAccount.productUserGuid ?: return activeAccount == heldAccount
+        return guid == heldAccount.productUserGuid
     }
 
     /**
      * Pauses the session timer, stores the account in both the session container and the shared
      * view model, sets the locationUpdated preference, and then navigates; a tap and the automatic
-     * reselect both go through this path.
+     * selection both go through this path.
      */
     private fun applySelectedAccount(
         tinCan: TINAccountsDataContainer,
@@ -131,4 +169,9 @@
             "RDCCheckDepositFragment"
         )
     }
+
+    private companion object {
+        /** Saved state key for [automaticSelectionPending]. */
+        const val KEY_AUTOMATIC_SELECTION_PENDING = "automaticSelectionPending"
+    }
 }
